The mob magic circle renderer has grown by copy and paste. The face circle in front of a mob's eyes is built twice, once for seismic mode 4 and once for the default case, with the same transform chain and the same wedge loop. The small circles behind the mob repeat that loop a third time. At the end of the frame, each texture is flushed from a hand-written list that must be kept in step with the texture map. I want one place that defines each shape, and a flush that follows the map automatically, with no visible change to the circles.

Today the level render handler has three layouts, and two of them draw the same eye disc. The seismic mode 4 branch and the default branch each push a pose and subtract the camera position. Each then moves to the interpolated eye position, rotates by negative yaw minus 180 and then by negative pitch, and shifts by -1.5 times entityScale along local Z. Each sets maxRadius to 0.675 times entityScale and runs a 64 wedge loop that emits four emitVertex calls per wedge at alpha 200. The seismic copy even carries a comment saying its size, growth and loop match the default branch. That comment exists only because the code is duplicated. Any later tweak to the face circle, such as a different offset or alpha, has to be made twice, and the two copies can drift apart without anyone noticing.

The small circles behind a seismic caster repeat the wedge loop a third time. The only differences are 32 segments, a fixed smallRadius of 0.35 times scale, and texture coordinates that always span the full image. That is exactly the general loop evaluated at progress 1: x1 * smallRadius becomes x1 * smallRadius * 1.0f, and 0.5f + x1 * 0.5f becomes 0.5f + x1 * 0.5f * 1.0f. Both give the same float results, because multiplying by 1.0f is exact in IEEE arithmetic.

The third problem is the flush. The static block comment says outright that the flush at the end of onLevelRender lists the seven keys by hand, and that the map and the list have to match. Suppose a skill texture is added to MAGIC_CIRCLE_TEXTURES but not to the list. Its vertices still go into bufferSource through m_6299_, but this handler never ends that batch. Those vertices would then probably be drawn only when some other code ends the batch, with whatever state is current then, or they would pile up. This rule lives only in a comment, and that is fragile.

I want one routine for the eye disc and one for the vertical wedge loop, with both face layouts and the small circles calling into them. The flush should walk the map itself. The ground disc stays as it is. It uses emitVertexFlat with a Z coordinate, full alpha and an upward normal, so folding it into the vertical loop would need extra parameters for plane and alpha. Those parameters would make the shared loop harder to read for no gain, since only one layout draws on the ground.

The eye disc routine takes the pose stack, the vertex consumer, the camera position, the mob, the partial tick, entityScale, progress, packedLight and the segment count. It does the push, the camera and eye translations, the two rotations, the face offset and the pop. It computes the 0.675 radius and hands the drawing to the wedge loop routine. I keep the push and pop inside the routine, so each caller still leaves the pose stack as it found it, as both branches do today. The callers still set hasRenderedAnything themselves. In the seismic branch that stays right after the face circle, as it is now, so the flag behaves identically.

The wedge loop routine takes the consumer, a matrix, a light value, a radius, a progress and a segment count. It emits the centre, rim, rim, centre quad per wedge through emitVertex at alpha 200. The face circle passes 0.675 times scale and the real progress. The small circles pass smallRadius, 1.0f and 32. They keep their own matrix and their own smallLight, sampled at BlockPos.m_274446_ of the circle position, so lighting behaves exactly as before.

I considered a routine that draws a full small circle including its pose setup. The small circle placement is different from the face placement, though: a position from the random draws and a yaw from the flattened look vector, with no pitch. Pulling that out would create a helper with a single caller. The repeated part is the loop, so that is what I share. The placement code for the small circles, including the seeded Random, the width and height factors, and the circleYaw computation, stays as it is. The random sequence therefore does not change.

For the flush, I replace the seven explicit m_109912_ calls with a loop over MAGIC_CIRCLE_TEXTURES.values(). Each value is wrapped in RenderType.m_110473_, as today. Order is the catch. A plain HashMap iterates in hash order, not insertion order, so looping over it could end the batches in a different order than the current hand-written sequence: seismic, dark, black, terrain, shadow, earth, spatial. These are translucent-style entity batches, and overlapping circles from different skills could blend differently if the order changes. So I switch the map to a LinkedHashMap. Its insertion order is exactly the order of the puts in the static block, which is the same order as the hand-written list. The declared type stays Map<String, ResourceLocation>, so nothing that reads the field sees a different type. The HashMap import becomes unused, so I replace it with the LinkedHashMap import.

Three comments need mending. The static block comment about keeping the list in sync becomes false, so it should say the flush walks the map in insertion order. The comment above the flush must say that every texture in the map is ended in insertion order. The file header says that all geometry goes through the two vertex helpers. It should now mention the shared eye disc routine and the shared wedge loop, which still end in those two helpers. The small circle comment about ignoring progress stays true in spirit, but it should say they are drawn at progress 1 through the shared loop.

Here are two examples to check that nothing visible changes. First, a seismic caster at level 1 with entityScale 1. It has castingTicks 50, a partial tick of 0.5 and maxCastingTicks 100, so progress is 0.505. Today the seismic face disc reaches a rim radius of 0.675 times 0.505, about 0.341, and the rim texture coordinates span from about 0.2475 to 0.7525. With the shared routine, the same multiplications happen in the same order, so the rim lands in the same place with the same coordinates. maxSpears is min(8, 3 + 1/2), which is 3. expectedCount is min(3, (int)(0.505 * 3) + 1), which is 2, so two small circles appear, each with radius 0.35 and full texture coordinates. Both before and after, they come from the same seeded draws.

Second, a dark_magic caster in mode 3. It is not a ground mode and not seismic mode 4, so it takes the default branch. Today that branch inlines the eye transform and the 64 wedge loop. Afterward the same transform and loop run inside the routine, with the same negative yaw minus 180, negative pitch and -1.5 offset. At flush time, dark_magic's render type is ended second both before and after, because it is the second entry inserted into the map.

For edge cases: at progress 0, every rim vertex collapses to the centre, so the disc is invisible. That holds because the shared loop multiplies by progress exactly as the inline copies did. If hasRenderedAnything is false, the flush loop is skipped just as the seven calls were. The skill texture lookup at the top of the mob loop still uses get on the map, and LinkedHashMap behaves the same for lookups.

A test, probably a render smoke test or a unit test against a recording VertexConsumer, should pin down three things. The face disc vertices for a given pose, scale and progress must match the previous output. The small circle vertices must equal the loop output at progress 1 with 32 segments. The flush must end render types in the map's insertion order and must include any newly added texture without other changes.

Nothing outside this file needs to change. The handler is discovered through the event bus subscription, so other code never calls it directly. The new routines are private, and no public name or behaviour that other classes could rely on is altered.

@@ -3,9 +3,10 @@
  * client's level render just after translucent blocks. For each tracked mob with an active cast
  * and a skill id that has a texture, the handler turns cast ticks into a progress value from 0 to
  * 1. It then picks one of three layouts: a flat disc at the feet, a disc facing out from the eyes,
- * or, for seismic mode 4, that eye disc plus small discs behind the mob. All geometry goes through
- * the two vertex helpers into per-texture buffers of one shared buffer source, and the seven
- * texture batches are flushed together once at the end of the frame.
+ * or, for seismic mode 4, that eye disc plus small discs behind the mob. Both eye discs share one
+ * placement routine, every vertical disc shares one wedge loop, and all geometry ends in the two
+ * vertex helpers, writing into per-texture buffers of one shared buffer source. Every texture in
+ * the map is flushed once at the end of the frame, in the order the map lists them.
  */
 package com.aldeto.mod.client.gui.magic;
 
@@ -16,7 +17,7 @@
 import com.mojang.math.Axis;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -56,12 +57,12 @@
     // ===================================================================
     // Texture map
     // ===================================================================
-    private static final Map<String, ResourceLocation> MAGIC_CIRCLE_TEXTURES = new HashMap<>();
+    private static final Map<String, ResourceLocation> MAGIC_CIRCLE_TEXTURES = new LinkedHashMap<>();
 
     static {
         // Keys are the skill ids read from the casting state, and a skill id with no entry here
-        // gets no circle. The flush at the end of onLevelRender lists these seven keys by hand, so
-        // the map and that list have to match.
+        // gets no circle. The flush at the end of onLevelRender walks this map in insertion order,
+        // so adding an entry here is all a new skill needs for its batch to be drawn.
         MAGIC_CIRCLE_TEXTURES.put("seismic_magic", new ResourceLocation("aldeto", "textures/misc/seismic_magic_circle.png"));
         MAGIC_CIRCLE_TEXTURES.put("dark_magic", new ResourceLocation("aldeto", "textures/misc/dark_magic_circle.png"));
         MAGIC_CIRCLE_TEXTURES.put("black_magic", new ResourceLocation("aldeto", "textures/misc/black_magic_circle.png"));
@@ -256,54 +257,8 @@
                 // ============================================
                 // Seismic magic mode 4: small circle in front of face
                 // ============================================
-                poseStack.m_85836_();
-                poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
-
-                // The interpolated eye position keeps the circle at head height smoothly between
-                // ticks.
-                Vec3 eyePos = livingEntity.m_20299_(event.getPartialTick());
-                poseStack.m_85837_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_);
-
-                float yaw = livingEntity.m_5675_(event.getPartialTick());
-                float pitch = livingEntity.m_5686_(event.getPartialTick());
-                // Yaw is applied before pitch, so pitch tilts around the already turned horizontal
-                // axis. The local Z axis therefore follows both the mob's heading and its pitch.
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw - 180));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
-
-                // The disc sits 1.5 times scale along the rotated local Z axis, away from the
-                // eyes.
-                double faceOffset = -1.5 * entityScale;
-                poseStack.m_85837_(0, 0, faceOffset);
-
-                // Size, growth and vertex loop are the same as in the default face circle branch.
-                float maxRadius = 0.675f * entityScale;
-
-                Matrix4f matrix = poseStack.m_85850_().m_252922_();
-                for (int i = 0; i < segments; i++) {
-                    float angle1 = (float) (2 * Math.PI * i / segments);
-                    float angle2 = (float) (2 * Math.PI * (i + 1) / segments);
-
-                    float x1 = (float) Math.cos(angle1);
-                    float y1 = (float) Math.sin(angle1);
-                    float x2 = (float) Math.cos(angle2);
-                    float y2 = (float) Math.sin(angle2);
-
-                    // Alpha 200 out of 255 leaves the vertical circles partly transparent, unlike
-                    // the ground disc, which uses 255.
-                    emitVertex(vertexConsumer, matrix, packedLight,
-                        0, 0, 0.5f, 0.5f, 200);
-                    emitVertex(vertexConsumer, matrix, packedLight,
-                        x1 * maxRadius * progress, y1 * maxRadius * progress,
-                        0.5f + x1 * 0.5f * progress, 0.5f + y1 * 0.5f * progress, 200);
-                    emitVertex(vertexConsumer, matrix, packedLight,
-                        x2 * maxRadius * progress, y2 * maxRadius * progress,
-                        0.5f + x2 * 0.5f * progress, 0.5f + y2 * 0.5f * progress, 200);
-                    emitVertex(vertexConsumer, matrix, packedLight,
-                        0, 0, 0.5f, 0.5f, 200);
-                }
-
-                poseStack.m_85849_();
+                renderFaceCircle(poseStack, vertexConsumer, cameraPos, livingEntity,
+                    event.getPartialTick(), entityScale, progress, packedLight, segments);
                 hasRenderedAnything = true;
 
                 // ============================================
@@ -368,9 +323,9 @@
                     // Orient by the look-derived yaw
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(circleYaw));
 
-                    // Small circles ignore progress: each appears at its full 0.35 times scale
-                    // radius with the whole texture mapped, and uses half the segment count of the
-                    // large discs.
+                    // Small circles ignore progress: each is drawn at progress 1, so it appears at
+                    // its full 0.35 times scale radius with the whole texture mapped, and uses half
+                    // the segment count of the large discs.
                     float smallRadius = 0.35f * entityScale;
                     int smallSegments = 32;
 
@@ -378,25 +333,8 @@
                     // Light is sampled at each small circle's own block, not at the mob's block,
                     // because these circles float away from the mob.
                     int smallLight = LevelRenderer.m_109541_(mc.f_91073_, BlockPos.m_274446_(circlePos));
-                    for (int s = 0; s < smallSegments; s++) {
-                        float a1 = (float) (2 * Math.PI * s / smallSegments);
-                        float a2 = (float) (2 * Math.PI * (s + 1) / smallSegments);
-                        float x1 = (float) Math.cos(a1);
-                        float y1 = (float) Math.sin(a1);
-                        float x2 = (float) Math.cos(a2);
-                        float y2 = (float) Math.sin(a2);
-
-                        emitVertex(vertexConsumer, smallMatrix, smallLight,
-                            0, 0, 0.5f, 0.5f, 200);
-                        emitVertex(vertexConsumer, smallMatrix, smallLight,
-                            x1 * smallRadius, y1 * smallRadius,
-                            0.5f + x1 * 0.5f, 0.5f + y1 * 0.5f, 200);
-                        emitVertex(vertexConsumer, smallMatrix, smallLight,
-                            x2 * smallRadius, y2 * smallRadius,
-                            0.5f + x2 * 0.5f, 0.5f + y2 * 0.5f, 200);
-                        emitVertex(vertexConsumer, smallMatrix, smallLight,
-                            0, 0, 0.5f, 0.5f, 200);
-                    }
+                    emitVerticalDisc(vertexConsumer, smallMatrix, smallLight,
+                        smallRadius, 1.0f, smallSegments);
 
                     // Each small circle pushes and pops its own pose, so the next circle starts
                     // again from the event's camera pose.
@@ -408,51 +346,8 @@
                 // ============================================
                 // Default: circle in front of the mob's face
                 // ============================================
-                poseStack.m_85836_();
-                // This uses the same transform chain as the seismic face circle: camera offset,
-                // eye position, yaw, then pitch, then a shift of 1.5 times scale along local Z.
-                poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
-
-                // Position at mob's eyes, rotated to its view direction
-                Vec3 eyePos = livingEntity.m_20299_(event.getPartialTick());
-                poseStack.m_85837_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_);
-
-                float yaw = livingEntity.m_5675_(event.getPartialTick());
-                float pitch = livingEntity.m_5686_(event.getPartialTick());
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw - 180));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
-
-                double faceOffset = -1.5 * entityScale;
-                poseStack.m_85837_(0, 0, faceOffset);
-
-                float maxRadius = 0.675f * entityScale;
-
-                Matrix4f matrix = poseStack.m_85850_().m_252922_();
-                for (int i = 0; i < segments; i++) {
-                    float angle1 = (float) (2 * Math.PI * i / segments);
-                    float angle2 = (float) (2 * Math.PI * (i + 1) / segments);
-
-                    float x1 = (float) Math.cos(angle1);
-                    float y1 = (float) Math.sin(angle1);
-                    float x2 = (float) Math.cos(angle2);
-                    float y2 = (float) Math.sin(angle2);
-
-                    emitVertex(vertexConsumer, matrix, packedLight,
-                        0, 0, 0.5f, 0.5f, 200);
-                    // At full progress the rim reaches 0.675 times scale and samples the whole
-                    // texture. At progress 0 every vertex sits at the centre, so nothing is
-                    // visible.
-                    emitVertex(vertexConsumer, matrix, packedLight,
-                        x1 * maxRadius * progress, y1 * maxRadius * progress,
-                        0.5f + x1 * 0.5f * progress, 0.5f + y1 * 0.5f * progress, 200);
-                    emitVertex(vertexConsumer, matrix, packedLight,
-                        x2 * maxRadius * progress, y2 * maxRadius * progress,
-                        0.5f + x2 * 0.5f * progress, 0.5f + y2 * 0.5f * progress, 200);
-                    emitVertex(vertexConsumer, matrix, packedLight,
-                        0, 0, 0.5f, 0.5f, 200);
-                }
-
-                poseStack.m_85849_();
+                renderFaceCircle(poseStack, vertexConsumer, cameraPos, livingEntity,
+                    event.getPartialTick(), entityScale, progress, packedLight, segments);
                 hasRenderedAnything = true;
             }
         }
@@ -460,15 +355,78 @@
         // Flush all circle textures with correct per-texture buffers
         if (hasRenderedAnything) {
             // Each texture's render type is requested again and its batch ended, which draws
-            // everything queued for that texture this frame. All seven are ended even if only one
-            // skill was drawn.
-            bufferSource.m_109912_(RenderType.m_110473_(MAGIC_CIRCLE_TEXTURES.get("seismic_magic")));
-            bufferSource.m_109912_(RenderType.m_110473_(MAGIC_CIRCLE_TEXTURES.get("dark_magic")));
-            bufferSource.m_109912_(RenderType.m_110473_(MAGIC_CIRCLE_TEXTURES.get("black_magic")));
-            bufferSource.m_109912_(RenderType.m_110473_(MAGIC_CIRCLE_TEXTURES.get("terrain_magic")));
-            bufferSource.m_109912_(RenderType.m_110473_(MAGIC_CIRCLE_TEXTURES.get("shadow_magic")));
-            bufferSource.m_109912_(RenderType.m_110473_(MAGIC_CIRCLE_TEXTURES.get("earth_magic")));
-            bufferSource.m_109912_(RenderType.m_110473_(MAGIC_CIRCLE_TEXTURES.get("spatial_magic")));
+            // everything queued for that texture this frame. Every texture in the map is ended,
+            // in insertion order, even if only one skill was drawn, so a newly registered skill
+            // is flushed without further changes here.
+            for (ResourceLocation circleTexture : MAGIC_CIRCLE_TEXTURES.values()) {
+                bufferSource.m_109912_(RenderType.m_110473_(circleTexture));
+            }
+        }
+    }
+
+    // ===================================================================
+    // Face circle (shared by the default and seismic mode 4 layouts)
+    // ===================================================================
+    private static void renderFaceCircle(PoseStack poseStack, VertexConsumer vertexConsumer, Vec3 cameraPos,
+                                         LivingEntity livingEntity, float partialTick, float entityScale,
+                                         float progress, int packedLight, int segments) {
+        // The pose is pushed and popped here, so the caller's pose stack is left as it was.
+        // Transform chain: camera offset, eye position, yaw, then pitch, then a shift of 1.5 times
+        // scale along local Z.
+        poseStack.m_85836_();
+        poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
+
+        // The interpolated eye position keeps the circle at head height smoothly between ticks.
+        Vec3 eyePos = livingEntity.m_20299_(partialTick);
+        poseStack.m_85837_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_);
+
+        float yaw = livingEntity.m_5675_(partialTick);
+        float pitch = livingEntity.m_5686_(partialTick);
+        // Yaw is applied before pitch, so pitch tilts around the already turned horizontal axis.
+        // The local Z axis therefore follows both the mob's heading and its pitch.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw - 180));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
+
+        // The disc sits 1.5 times scale along the rotated local Z axis, away from the eyes.
+        double faceOffset = -1.5 * entityScale;
+        poseStack.m_85837_(0, 0, faceOffset);
+
+        float maxRadius = 0.675f * entityScale;
+        emitVerticalDisc(vertexConsumer, poseStack.m_85850_().m_252922_(), packedLight,
+            maxRadius, progress, segments);
+
+        poseStack.m_85849_();
+    }
+
+    // ===================================================================
+    // Vertical disc in the z = 0 plane of the given pose
+    // ===================================================================
+    private static void emitVerticalDisc(VertexConsumer vc, Matrix4f matrix, int packedLight,
+                                         float radius, float progress, int segments) {
+        // Each wedge is four vertices: the centre, two rim points and the centre again. At full
+        // progress the rim reaches the radius and samples the whole texture. At progress 0 every
+        // vertex sits at the centre, so nothing is visible.
+        for (int i = 0; i < segments; i++) {
+            float angle1 = (float) (2 * Math.PI * i / segments);
+            float angle2 = (float) (2 * Math.PI * (i + 1) / segments);
+
+            float x1 = (float) Math.cos(angle1);
+            float y1 = (float) Math.sin(angle1);
+            float x2 = (float) Math.cos(angle2);
+            float y2 = (float) Math.sin(angle2);
+
+            // Alpha 200 out of 255 leaves the vertical circles partly transparent, unlike the
+            // ground disc, which uses 255.
+            emitVertex(vc, matrix, packedLight,
+                0, 0, 0.5f, 0.5f, 200);
+            emitVertex(vc, matrix, packedLight,
+                x1 * radius * progress, y1 * radius * progress,
+                0.5f + x1 * 0.5f * progress, 0.5f + y1 * 0.5f * progress, 200);
+            emitVertex(vc, matrix, packedLight,
+                x2 * radius * progress, y2 * radius * progress,
+                0.5f + x2 * 0.5f * progress, 0.5f + y2 * 0.5f * progress, 200);
+            emitVertex(vc, matrix, packedLight,
+                0, 0, 0.5f, 0.5f, 200);
         }
     }
 
